The directory activator does not track the lifecycle of the service it owns. If the container calls start a second time, a new directory service is created and the one already running is abandoned without being stopped. If the service fails partway through starting, the half-started instance is kept and nothing cleans it up. Calling stop twice stops the same instance twice. The activator should own at most one running directory service. A repeated start should replace the running service cleanly, a failed start should leave nothing running or referenced, and a repeated stop should do nothing.

Today start logs, builds a new DirectoryService, assigns it straight to m_directoryService and then calls start on it. The comment right above those lines admits that any earlier instance is replaced without being stopped. stop checks the field for null and calls stop on whatever it holds, but it never clears the field. So the field only ever means "the last instance that start built". It does not mean "the instance that is running". Every lifecycle problem follows from that.

Take the sequence start, start, stop. Under the present lines the first start leaves instance A running. The second start overwrites the field with instance B and starts it, so A is never stopped. The final stop stops only B. If the directory service holds listeners, threads or registrations, and a service probably does, A's stay alive for the rest of the process.

Under the new lines the second start sees a non-null field. It logs that it is stopping the earlier service, clears the field, calls stop on A, and only then builds B. The final stop then stops B and clears the field, so nothing is left running.

Failed starts are the second case. Today, if DirectoryService.start throws, the field already points at the failed instance, because the assignment comes before the start call. A later stop calls stop on it, and a later start drops it without stopping it. I build the new service into a local instead, and start it inside a try with a started flag. A finally block hands a service that did not start to a small private static helper, stopAfterFailedStart. The field is assigned only after start has returned normally. I use a flag with finally, not separate catch clauses, because then any failure is covered, checked or unchecked. Nothing is caught at that level, so the original exception still reaches the caller unchanged.

The helper calls stop on the failed service to release whatever it managed to acquire. It catches Exception and only logs the message through LOGGER.info, the one logging call already used in this class. That keeps a secondary failure from hiding the start failure the caller actually needs to see. Whether DirectoryService.stop copes well with a half-started instance still has to be checked. It probably does, since a stop is meant to release what a start acquired. Either way, a throw from it is contained.

For stop, the field is copied to a local and cleared before the old instance is stopped. A second stop, or a stop without a successful start, then finds null and does nothing. Under the present lines stop, stop calls DirectoryService.stop twice on the same instance. Under the new lines it calls it once. The cost is that a stop that throws is not retried by calling stop again. I accept that, because retrying a failed shutdown on an instance of unknown state is worse than dropping the reference. The same choice applies during restart: if stopping A throws, the field is already null, the exception leaves start, and no B is created. The caller sees the failure and the activator is left in a clean "nothing running" state. The old guard comment in stop becomes false, so I replace it with one that describes the clearing.

The code itself suggests another option: reject a second start with an exception, since a restart is arguably a caller mistake. I do not take it. The existing comment frames repeated start as a replacement, and a container that restarts subsystems would begin failing where it works today. Stopping and replacing keeps the replacement behaviour callers already get, minus the leak. Making start and stop synchronized is a cheap way to keep the check-stop-build-assign sequence from interleaving if the container drives them from different threads. That is probably rare, but the read-then-write on the field is exactly the kind of step that breaks when it does happen. IActivator's signatures do not change. Adding synchronized is invisible to the interface and to anything ordering activators.

The start priority, getStartPriority and compareTo are untouched, so start order relative to other activators stays the same. The "activator started" log line still comes first in start. I update the class comment to state the new guarantee and give m_directoryService a comment saying it is null when nothing is running and set only after a successful start.

A test should pin down four things. With a service double whose start throws, start must rethrow that same exception, stop must have been called on the double exactly once, and a following stop must not touch it again. Calling start twice must stop the first instance before the second is started. Calling stop twice after one start must reach the service's stop once. Finally, when stop on the previous instance throws during a restart, start must propagate that exception and must not create a new service.

@@ -8,7 +8,9 @@
 
 /**
  * Registers the directory service with the container; the start priority decides where it falls in
- * subsystem start order relative to other activators.
+ * subsystem start order relative to other activators. At most one directory service is owned at a
+ * time: a repeated start stops the running instance first, a failed start leaves nothing behind,
+ * and a repeated stop does nothing.
  */
 public class Activator implements IActivator
 {
@@ -17,6 +19,10 @@
      * Fixed start priority of 2; compareTo orders activators by this value, lower first.
      */
     private static final int                    m_startPriority           = 2;
+    /**
+     * The running directory service, or null when none is running. Only set once its start has
+     * succeeded.
+     */
     private DirectoryService                    m_directoryService        = null;
     ///////////////////// METHODS BEGIN
     /**
@@ -29,18 +35,36 @@
     }   // public Activator
 
     /**
-     * creates and starts the directory service.
+     * creates and starts the directory service. A service left running by an earlier start is
+     * stopped first; if the new service fails to start it is stopped again and not kept.
      *
      * @param context
      * @throws ServiceException
      */
-    public void start (final ZenlaFenContext context) throws ServiceException
+    public synchronized void start (final ZenlaFenContext context) throws ServiceException
     {
         LOGGER.info (CLASS_NAME, "activator started");
-        // A fresh service is built on every start, replacing any earlier instance without stopping
-        // it.
-        m_directoryService = new DirectoryService ();
-        m_directoryService.start (context);
+        if (m_directoryService != null)
+        {
+            LOGGER.info (CLASS_NAME, "stopping previously started directory service");
+            final DirectoryService previous = m_directoryService;
+            m_directoryService = null;
+            previous.stop (context);
+        }
+        // The service is only published once its start has returned normally.
+        final DirectoryService service = new DirectoryService ();
+        boolean                started = false;
+        try
+        {
+            service.start (context);
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+                stopAfterFailedStart (service, context);
+        }
+        m_directoryService = service;
     }   // public void start
 
     /**
@@ -49,11 +73,14 @@
      * @param context
      * @throws ServiceException
      */
-    public void stop (final ZenlaFenContext context) throws ServiceException
+    public synchronized void stop (final ZenlaFenContext context) throws ServiceException
     {
-        // Guards a stop without a successful start, since the field stays null until start runs.
-        if (m_directoryService != null)
-            m_directoryService.stop (context);
+        // The field is cleared before stopping so that a second stop, or a stop without a
+        // successful start, does nothing; a failing stop is not retried.
+        final DirectoryService service = m_directoryService;
+        m_directoryService = null;
+        if (service != null)
+            service.stop (context);
     }   // public void stop
 
     /**
@@ -81,4 +108,23 @@
     {
         return m_startPriority;
     }   // public int getStartPriority
+
+    /**
+     * stops a directory service whose start failed. Failures here are only logged so that the
+     * original start failure is the one the caller sees.
+     *
+     * @param service
+     * @param context
+     */
+    private static void stopAfterFailedStart (final DirectoryService service, final ZenlaFenContext context)
+    {
+        try
+        {
+            service.stop (context);
+        }
+        catch (final Exception e)
+        {
+            LOGGER.info (CLASS_NAME, "stop after failed start failed: " + e.getMessage ());
+        }
+    }   // private static void stopAfterFailedStart
 }   // public class Activator
